Loading all sessions and loading only the friends' sessions each repeat the same store query and publishing step, and the helper that sorts them also changes the pinned count as a side effect. Keep that load in one place, so both lists stay consistent, with no visible change.

Both refreshRecentContact and refreshFriends ask MsgService for queryRecentContactsBlock, pass the result through sorted and assign it to conversationList. The only real difference is that refreshFriends keeps just the contacts for which isFriend is true. Meanwhile sorted reads like a pure function, but it also overwrites stickTopCount. A future third list could query and publish without going through it, and getStickTopCount would then describe a list that is no longer the current one.

I prefer one private function, showSessions, which takes the condition a session must meet and does the whole job: query, filter, sort, count, publish. Extracting only the query would leave the assignment duplicated and the side effect still hidden in sorted. The condition is the one thing that varies, so refreshRecentContact passes one that is always true and refreshFriends passes the isFriend check. I also give the comparator a name, SESSION_ORDER, next to TIPS_PERIOD, so that showSessions reads as a plain sequence of steps and the ordering rule is stated once.

The order of the last two steps matters. Today stickTopCount is set inside sorted, before conversationList gets its value. The fragments observe that list and also read getStickTopCount, probably to place new sessions, so the count must still be set before the value is published. The full list now passes through a filter that drops nothing, which costs one extra list copy and keeps the order of equal elements. The anchor parameter stays unused, as its comment explains, and callers still pass it.

Take A at time 100, a friend and not pinned; B at time 50, pinned but not a friend; and C at time 200, a friend and not pinned. The full refresh gives B, C, A with a count of 1, and the friends refresh gives C, A with a count of 0, under both the present and the new lines. A test should pin down those two results, and also that an observer of the list already reads the matching count when it is called.

@@ -43,20 +43,23 @@
 
     /** All sessions, pinned first; [anchor] (the last one shown) needs no paging here: the store is on the device. */
     fun refreshRecentContact(anchor: RecentContact?) {
-        conversationList.value = sorted(NIMClient.getService(MsgService::class.java).queryRecentContactsBlock())
+        showSessions { true }
     }
 
     /** The sessions with friends, pinned first. */
     fun refreshFriends() {
         val repository = ChatRepository.getInstance()
-        conversationList.value = sorted(NIMClient.getService(MsgService::class.java).queryRecentContactsBlock()
-            .filter { repository.isFriend(it.contactId) })
+        showSessions { repository.isFriend(it.contactId) }
     }
 
-    private fun sorted(list: List<RecentContact>): MutableList<RecentContact> {
-        val result = list.sortedWith(compareByDescending<RecentContact> { it.isStickTop }.thenByDescending { it.time }).toMutableList()
-        stickTopCount = result.count { it.isStickTop }
-        return result
+    /** Publishes the stored sessions that [accept] takes; the pinned count is set first, for the observers to read. */
+    private fun showSessions(accept: (RecentContact) -> Boolean) {
+        val sessions = NIMClient.getService(MsgService::class.java).queryRecentContactsBlock()
+            .filter(accept)
+            .sortedWith(SESSION_ORDER)
+            .toMutableList()
+        stickTopCount = sessions.count { it.isStickTop }
+        conversationList.value = sessions
     }
 
     /** How many sessions are pinned (new sessions go right after them). */
@@ -99,5 +102,8 @@
 
     companion object {
         private const val TIPS_PERIOD = 30_000L
+
+        /** Pinned first, then newest. */
+        private val SESSION_ORDER = compareByDescending<RecentContact> { it.isStickTop }.thenByDescending { it.time }
     }
 }
